Every time of day this code produces is on the 24-hour clock: the full date-and-time text, the bare clock text and the compact time on chat and list rows. People who read time on a 12-hour clock have no way to get it, short of a screen picking the finished string apart. Let callers ask for a 12-hour rendering in all three, with midnight and noon both reading as 12, and let them supply their own morning and afternoon wording for translation. Dates stay as they are, and callers who ask for nothing keep today's text exactly.

The time of day is written out in three separate spots, and each one builds the same string: the padded hour, a colon, the padded minute. `dateTimeText` appends it to the date, `clockText` returns it alone, and `displayTime` wraps it in `DisplayTime.Clock`. None of the three takes anything that influences the form, only the value, the zone and, for `displayTime`, the current moment. So the 24-hour clock is an assumption baked into the string templates, and a caller who wants 2:07 PM has to parse 14:07 back out of text.

The compact rows show why this belongs here and not in the screens. The inbox and interest screens both print `time.text` of a `DisplayTime.Clock` directly, so by the time they see the value the hour is already fixed as characters. Giving `DisplayTime.Clock` an hour and a minute instead would force both screens to change and to agree on formatting between themselves. Keeping `text` as a finished string and choosing its form earlier leaves them compiling and rendering as they do.

I want the choice to be a trailing parameter on each of the three functions, defaulting to the 24-hour form. Putting it last matters, because anyone passing the zone or the current moment by position keeps the same meaning. Reading a device preference inside these functions is the other option, but it would make the output depend on hidden state and silently alter what existing callers get. The zone is already handled as an argument with a default, and the clock form fits the same pattern.

A plain Boolean would be the smallest option, but a 12-hour time also needs words for morning and afternoon, and those are language. The screens already take their "yesterday" wording from string resources, so fixing English markers with no way round them would be a step backwards. A small sealed type, `ClockStyle`, covers it: `TwentyFourHour` carries nothing, and `TwelveHour` carries the two markers, with "AM" and "PM" as defaults. The same shape is used for `DisplayTime`, which also mixes a data object with data classes, so it reads naturally beside it.

With three callers needing the same branch, I put it in one private function, `timeOfDay`, that takes a `LocalDateTime` and the style. All three functions already convert their instant with the given zone before formatting, so each has the right value in hand, and the helper never has to think about zones. It does need the `LocalDateTime` type by name, which means one more import from kotlinx.datetime. The 24-hour branch is the same template as now, and that is what keeps the default output identical.

The arithmetic has one trap. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock never shows 0, so that result has to become 12. The marker is decided separately from the original hour: below 12 is morning, 12 and above is afternoon. So 00:30 becomes "12:30 AM" and 12:05 becomes "12:05 PM". I leave the hour unpadded in this form, since "2:07 PM" is the usual way to write it, while the minute stays padded so that seven minutes past does not turn into "2:7".

Take the stored value 2024-03-05T14:07:00Z rendered in UTC. Today `dateTimeText` gives "05/03/2024 14:07", and with no style passed it still does; with `ClockStyle.TwelveHour()` it gives "05/03/2024 2:07 PM". For the same instant `clockText` gives "14:07" by default and "2:07 PM" in the other form. If now is later that same day, `displayTime` returns a `DisplayTime.Clock` holding the same two texts respectively. With markers of "a.m." and "p.m." the afternoon text becomes "2:07 p.m.".

Only the time of day should respond to the style. In `displayTime` that means the branch for a `daysAgo` of 0 or less, future instants included; the yesterday and date results carry no clock, and I say so in its comment so nobody expects otherwise. In `dateTimeText` the day, month and year keep their order and padding, and input that does not parse is still handed back untouched whatever the style. The marker always follows the time after a space, so a language that puts it first is not served by this; that would be a larger formatting question than the one here.

Tests should pin the default first: each of the three functions called without a style must give the same 24-hour text as before. Then the 12-hour form deserves the hours where it can go wrong, namely 00:30, 11:59, 12:00, 13:05 and 23:59, all in a fixed zone so the result does not depend on the machine. One case with custom markers shows that they reach the text, and one `displayTime` case from the previous calendar day shows that it still yields `DisplayTime.Yesterday` under the 12-hour style. The screens themselves probably want a user setting to feed this, but that is separate work and nothing here depends on it.

@@ -3,16 +3,24 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** "DD/MM/YYYY HH:MM" of a stored ISO-8601 instant, rendered in [tz]. Unparseable ⇒ returned as-is. */
-fun dateTimeText(raw: String, tz: TimeZone = TimeZone.currentSystemDefault()): String {
+/**
+ * "DD/MM/YYYY HH:MM" of a stored ISO-8601 instant, rendered in [tz]; [style] changes the time part
+ * only. Unparseable ⇒ returned as-is.
+ */
+fun dateTimeText(
+    raw: String,
+    tz: TimeZone = TimeZone.currentSystemDefault(),
+    style: ClockStyle = ClockStyle.TwentyFourHour,
+): String {
     val instant = parseInstantOrNull(raw) ?: return raw
     val t = instant.toLocalDateTime(tz)
     // The month number is 1-based and padded: 3 ⇒ "03". The year is not padded.
     val date = "${two(t.dayOfMonth)}/${two(t.monthNumber)}/${t.year}"
-    return "$date ${two(t.hour)}:${two(t.minute)}"
+    return "$date ${timeOfDay(t, style)}"
 }
 
 /**
@@ -38,14 +46,23 @@
     }
 }
 
-/** "HH:MM" of [instant] in [tz]. */
-fun clockText(instant: Instant, tz: TimeZone = TimeZone.currentSystemDefault()): String {
-    val t = instant.toLocalDateTime(tz)
-    return "${two(t.hour)}:${two(t.minute)}"
-}
+/** The time of day of [instant] in [tz], written in [style]: "HH:MM" by default. */
+fun clockText(
+    instant: Instant,
+    tz: TimeZone = TimeZone.currentSystemDefault(),
+    style: ClockStyle = ClockStyle.TwentyFourHour,
+): String = timeOfDay(instant.toLocalDateTime(tz), style)
 
-/** Classify an instant against "now" into the compact chat/row display form. */
-fun displayTime(iso: String?, now: Instant = Clock.System.now(), tz: TimeZone = TimeZone.currentSystemDefault()): DisplayTime? {
+/**
+ * Classify an instant against "now" into the compact chat/row display form. [style] affects the
+ * clock form only, not yesterday or dates.
+ */
+fun displayTime(
+    iso: String?,
+    now: Instant = Clock.System.now(),
+    tz: TimeZone = TimeZone.currentSystemDefault(),
+    style: ClockStyle = ClockStyle.TwentyFourHour,
+): DisplayTime? {
     val instant = parseInstantOrNull(iso) ?: return null
     val msg = instant.toLocalDateTime(tz)
     val today = now.toLocalDateTime(tz).date
@@ -54,7 +71,7 @@
     val daysAgo = today.toEpochDays() - msg.date.toEpochDays()
     return when {
         // A daysAgo of 0 or less, which includes future instants, shows the clock.
-        daysAgo <= 0 -> DisplayTime.Clock("${two(msg.hour)}:${two(msg.minute)}")
+        daysAgo <= 0 -> DisplayTime.Clock(timeOfDay(msg, style))
         daysAgo == 1 -> DisplayTime.Yesterday
         // Dates in other years add the year modulo 100, padded, so a year ending in 07 shows "07".
         msg.year == today.year -> DisplayTime.Date("${two(msg.dayOfMonth)}/${two(msg.monthNumber)}")
@@ -66,6 +83,23 @@
 fun parseInstantOrNull(raw: String?): Instant? = raw?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
 private fun two(i: Int): String = i.toString().padStart(2, '0')
+
+private fun timeOfDay(t: LocalDateTime, style: ClockStyle): String = when (style) {
+    ClockStyle.TwentyFourHour -> "${two(t.hour)}:${two(t.minute)}"
+    is ClockStyle.TwelveHour -> {
+        // Midnight and noon both read 12, never 0. The hour is not padded.
+        val hour = if (t.hour % 12 == 0) 12 else t.hour % 12
+        val marker = if (t.hour < 12) style.am else style.pm
+        "$hour:${two(t.minute)} $marker"
+    }
+}
+
+/** How a time of day is written: "14:07", or "2:07 PM" with markers the caller can translate. */
+sealed interface ClockStyle {
+    data object TwentyFourHour : ClockStyle
+
+    data class TwelveHour(val am: String = "AM", val pm: String = "PM") : ClockStyle
+}
 
 /** The compact time shown on a chat or list row: a clock time today, "yesterday", or a date. */
 sealed interface DisplayTime {
